When a configuration property is wrong, the errors from this registry do not say which property is at fault. A malformed integer gives a bare NumberFormatException that shows only the text. A name that points at a blueprint component that is not a config property fails with a ClassCastException. A boolean property with no value ends in a NullPointerException. Every lookup failure should name the property and say what was found, the way the boolean conversion already does for unknown words. Then a misconfigured deployment can be fixed from the log alone. The values that are accepted today must stay the same.

Each of the three getters looks the name up with blueprintContainer.getComponentInstance and casts the result straight to ConfigProperty. Only the boolean getter reports a conversion failure in a useful way. Its IllegalArgumentException carries the property name and the raw value in brackets. The integer getter hands the string to Integer.parseInt and lets whatever it throws escape. The cast in all three getters assumes the component really is a ConfigProperty. That holds only if the blueprint wiring and the names used in code agree.

That leaves four failure paths where the exception gives no hint which setting is broken. A component of another type, say a service bean someone reused a name for, produces a ClassCastException that names two classes and no property. A component that resolves to null casts without trouble and then fails with a NullPointerException on getPropValue. A ConfigProperty whose value is null breaks the boolean getter at toLowerCase, again with a NullPointerException. An integer value that does not parse gives a NumberFormatException whose message holds only the text, never the property name. In a container with many properties, that forces someone to search the configuration by hand.

I want one private helper that does the lookup and the type check for all three getters. If the component is not a ConfigProperty, it throws an IllegalArgumentException. The message names the component and reports the actual class, or null when nothing came back. I choose IllegalArgumentException because the boolean getter already uses it for a bad value, so callers see one exception family for bad configuration. A failed lookup of an unknown name still goes through getComponentInstance unchanged. The container's own exception for that case already names the component, so I leave it alone.

The integer getter keeps calling Integer.parseInt, now inside a try block. It catches NumberFormatException and throws a new NumberFormatException with the same wording as the boolean message: "Cannot transform config property value NAME = [VALUE] into an integer value." The original goes in via initCause. I keep the exception type NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller that catches NumberFormatException today keeps working, and since it is a subclass, callers that catch IllegalArgumentException are covered as well.

In the boolean getter, the lower-casing becomes null-safe. A null value yields a null string. The equals checks are written with the literal on the left, so they return false for null, and control reaches the existing throw. That throw already prints the value in brackets, so a missing value shows as [null]. I do not need a separate branch for it. The set of accepted words, the case-insensitivity and the refusal of padded text all stay exactly as they are. The comment describing them stays true, and I only add a note about the null case.

The string getter moves to the helper too, so it gets the same type check. A null value is still returned as null. Callers of a plain string may well treat null as "not set", and turning that into an exception would change behaviour nobody asked to change.

Take a property timeout whose value is "3000000000". Today getIntConfigValue("timeout") throws a NumberFormatException that mentions only the digits. After the change it throws a NumberFormatException whose message reads "Cannot transform config property value timeout = [3000000000] into an integer value.", with the original exception as its cause. Now take a name flag that resolves to a component of class java.lang.String instead of a ConfigProperty. Today getBooleanConfigValue("flag") throws a ClassCastException. Afterwards it throws an IllegalArgumentException saying the blueprint component flag is not a config property but of type [java.lang.String].

Every value that converts today converts the same way afterwards. "TRUE", "yes" and "1" still give true, and "42" still gives 42. Only the exceptions on failure paths change. Those changes are the ClassCastException and NullPointerException becoming IllegalArgumentException, and the richer NumberFormatException message. The class Javadoc should mention that conversion and lookup failures name the offending property, so the contract is written down where the blueprint container is described.

A test with a mocked BlueprintContainer should cover several cases. A non-ConfigProperty component, and a null component, should each give an IllegalArgumentException naming the property. A ConfigProperty with a null value should make getBooleanConfigValue fail with [null] in the message while getStringConfigValue returns null. A value of "3000000000" should give a NumberFormatException naming the property, with a cause of the same type. The existing positive cases for "Yes", "0" and "42" should keep passing unchanged.

@@ -10,6 +10,10 @@
  * interface. A reference to a blueprint container must be injected,
  * so that the class can retrieve the configuration properties from
  * the container. 
+ * <p>
+ * Every failure to look up or convert a property is reported with the
+ * name of the offending property, so that a misconfiguration can be
+ * located from the exception message alone.
  *
  */
 public class ConfigurationRegistryImpl implements ConfigurationRegistry {
@@ -37,12 +41,12 @@
 	 */
 	@Override
 	public Boolean getBooleanConfigValue(String name) {
-		// The name must refer to a blueprint component of type ConfigProperty, otherwise the cast
-		// fails.
-		ConfigProperty configProperty = (ConfigProperty)blueprintContainer.getComponentInstance(name);
+		ConfigProperty configProperty = getConfigProperty(name);
 		// Case-insensitive: "Yes", "TRUE" and "1" give true, and "no", "False" and "0" give false.
-		// Anything else, including padded text like " true", throws IllegalArgumentException.
-		String configValueAsString = configProperty.getPropValue().toLowerCase();
+		// Anything else, including padded text like " true" or a missing value, throws
+		// IllegalArgumentException.
+		String configValue = configProperty.getPropValue();
+		String configValueAsString = configValue == null ? null : configValue.toLowerCase();
 		if("yes".equals(configValueAsString) || "true".equals(configValueAsString) || "1".equals(configValueAsString)) {
 			return true;
 		}
@@ -57,11 +61,17 @@
 	 */
 	@Override
 	public Integer getIntConfigValue(String name) {
-		ConfigProperty configProperty = (ConfigProperty)blueprintContainer.getComponentInstance(name);
+		ConfigProperty configProperty = getConfigProperty(name);
 		String configValueAsString = configProperty.getPropValue();
 		// parseInt throws NumberFormatException for text that is not a plain int, such as " 5" or
-		// "3000000000", which is past the int range.
-		return Integer.parseInt(configValueAsString);	
+		// "3000000000", which is past the int range. It is rethrown with the property name.
+		try {
+			return Integer.parseInt(configValueAsString);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("Cannot transform config property value " + name + " = [" + configValueAsString + "] into an integer value.");
+			nfe.initCause(e);
+			throw nfe;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -69,8 +79,24 @@
 	 */
 	@Override
 	public String getStringConfigValue(String name) {
-		ConfigProperty configProperty = (ConfigProperty)blueprintContainer.getComponentInstance(name);
+		ConfigProperty configProperty = getConfigProperty(name);
 		return configProperty.getPropValue();
 	}	
+
+	/**
+	 * Looks up the blueprint component with the given name and checks that it is a
+	 * config property.
+	 *
+	 * @param name the name of the blueprint component
+	 * @return the config property
+	 * @throws IllegalArgumentException if the component is not a config property
+	 */
+	private ConfigProperty getConfigProperty(String name) {
+		Object component = blueprintContainer.getComponentInstance(name);
+		if (!(component instanceof ConfigProperty)) {
+			throw new IllegalArgumentException("Blueprint component " + name + " is not a config property, but of type [" + (component == null ? "null" : component.getClass().getName()) + "].");
+		}
+		return (ConfigProperty)component;
+	}
 	
 }
